sendRequest only copes with a request URL that already carries a query string. A URL ending in ".cgi" with nothing after it gets its parameters joined on with "&", and then, like an empty URL or one that names no CGI, it throws out of sendRequest and the callback never hears anything. A bare ".cgi" URL should be sent as a well-formed request. Any other unusable URL should reach onFailure with the existing local error, retcode -100 and the network error text, with no step events, no network call and no stats report. URLs that work today must be sent exactly as before.

The weak spot is how sendRequest assembles its URL. It appends "&pskey=" when the request is not encrypted and a pskey exists, then always appends "&msgno=". Both pieces take it for granted that the URL already has a question mark. A few lines further on, the remark for the stats is cut out with urlStr.substring(0, urlStr.indexOf(".cgi?")), and the comment there admits that a missing ".cgi?" makes substring throw.

Take a URL whose path is "/cgi-bin/pay_x.cgi", with no query, a pskey of "k" and a message number of "7". Today it becomes "/cgi-bin/pay_x.cgi&pskey=k&msgno=7". There is no ".cgi?" in that, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The address itself is perfectly reasonable; it is our own joining that spoils it.

A null URL fares no better. The pskey step is skipped because the string is empty, but the concatenation with the msgno piece yields "null&msgno=7", and the same substring call throws. An empty string and an address that names something other than a CGI end in the same place.

What makes this worse than an ordinary failure is where it happens. The throw comes while the stats fields are being filled in, ahead of the fetch, so the catch that turns exceptions into retcode -100 is not around it. The callback gets neither onSuccess nor onFailure. Several task classes extend this thread class and call sendRequest themselves, so the exception probably escapes from their run methods and takes the process with it; at the very least, whoever waits on the callback is left hanging.

I see two different cases and want to treat them differently. A URL that ends in ".cgi" and has no question mark is usable, and only needs its first parameter introduced by "?". Everything else without ".cgi?" has no CGI name to send to or report under, so the honest answer is a failure through the callback.

For the first case a small appendParam helper chooses the separator: "&" if the URL already contains a question mark, "?" if it does not. Both the pskey and the msgno go through it. The example above then becomes "/cgi-bin/pay_x.cgi?pskey=k&msgno=7", and the remark comes out as "pay_x". If the request is encrypted, or there is no pskey, msgno is the first parameter and takes the question mark itself, which is why fixing only the pskey line would not be enough.

For the second case isCgiUrl runs right after the client is created and before anything else. It accepts a URL that contains ".cgi?", or one that has no question mark and ends in ".cgi". With either form accepted and the joining repaired, ".cgi?" is guaranteed to be present by the time the remark is cut out, so that comment has to say so instead of warning about a throw. I deliberately test for ".cgi?" anywhere, the same lookup the remark uses, because a stricter rule about where the path ends could turn away a URL that goes through today.

I considered clamping the index and carrying on with an empty remark. That would send a request to an address that names no CGI and file it in the stats under a blank name, which only hides the caller's mistake. I also considered stretching the big try block upwards to cover the URL handling. Its catch calls reportResult and clears the stored domains, and neither makes sense for a request that never had a usable address: there is no name to put before ".end", and a bad URL says nothing about whether the stored domains are good.

So a refused URL gets onFailure and a return, nothing more. No ".start" goes to the receiver, hence no ".end" is owed, and the final stats report is not reached either. The comment above that report says it is reached on every path except the rate-limit return; that becomes two early returns, so I correct it along with the class comment and the sendRequest description. With a null callback the method just returns, and one log line, which does not include the URL because it may carry keys, is all that is left behind.

The failure content should not be a new invention. The catch block already builds a JSON object with retcode -100 and the network error string, and the callback side presumably knows how to show it. I move that construction into buildLocalError and use it from both places, so the two local failures cannot drift apart. The catch keeps its own try around reportResult, so a failing report still does not stop onFailure, and clearDomainCache still runs before the callback there.

The risk to existing callers is small. For a URL that already has a question mark, appendParam always picks "&", so "/cgi-bin/pay_x.cgi?a=1" still turns into "/cgi-bin/pay_x.cgi?a=1&pskey=k&msgno=7", character for character. A URL ending in a lone "?" keeps its present "?&pskey=" form as well; it is ugly, but it works now and I leave it alone. What I still have to check is whether the server accepts a request carrying only these added parameters, though that is the server's answer to give, and it would now come back through the callback.

A test should pin both cases and the unchanged one. A bare ".cgi" URL must reach the client with exactly one question mark, with and without a pskey. Null, empty, and a path with no CGI name must each give exactly one onFailure carrying the handler name, the request code and retcode -100, with nothing sent to the receiver and no exception. A URL with a query must produce the same string as before.

@@ -3,7 +3,8 @@
  * into callback and ResultReceiver events. sendRequest builds the final URL, resets the
  * per-request stats kept on the client's MsgNoGenerator, may switch the scheme to http inside a
  * configured time window, and refuses to send while a stored rate-limit wait time is still
- * running. After the fetch it decrypts and parses the body, updates stored domain and session
+ * running. A URL that names no CGI is refused before anything is sent or reported. After the
+ * fetch it decrypts and parses the body, updates stored domain and session
  * preferences according to retcode, and reports a ".end" step through reportResult. It then hands
  * timing stats to a report class loaded by name. cancel reaches the client made by the latest
  * sendRequest, so it does nothing before that call.
@@ -55,23 +56,33 @@
   /**
    * When encrypted is true, the pskey is not appended and the body is decrypted with keyIndex. The
    * receiver gets a ".start" and a ".end" step bundle, both with code 99999. The callback gets
-   * onSuccess only for retcode "0" and onFailure otherwise.
+   * onSuccess only for retcode "0" and onFailure otherwise. The url may come without a query
+   * string, but it must name a ".cgi"; any other url gives onFailure with retcode -100 and neither
+   * step bundle.
    */
   public final void sendRequest(Context context, int requestCode, boolean encrypted, int keyIndex, String url, String tokenId, String comeFrom, String uin, String skey, String skeyType, ResultReceiver receiver, PayCallback callback, String handlerName)
   {
     this.client = new HttpFetcher();
+    // Checked before a msgNo is generated and before the receiver hears of the request.
+    if (!isCgiUrl(url))
+    {
+      DebugLog.info(TAG, "request url names no cgi");
+      if (callback != null)
+        callback.onFailure(handlerName, requestCode, buildLocalError(context));
+
+      return;
+    }
     String str = url;
     if ((!TextUtils.isEmpty(str)) && (!encrypted))
     {
       String psKey = Utils.getPsKey();
       if (!TextUtils.isEmpty(psKey))
-        str = new StringBuffer(str).append("&pskey=" + psKey).toString();
+        str = appendParam(str, "pskey=" + psKey);
     }
     String networkType = Utils.getNetworkType(context);
     // generate(uin) is called before msgNo is read, both in the start params here and in the later
     // reports.
-    String info = "&msgno=" + this.client.msgNoGenerator.generate(uin);
-    String urlStr = str + info;
+    String urlStr = appendParam(str, "msgno=" + this.client.msgNoGenerator.generate(uin));
     // Clears the per-request stats fields. payToken holds the uin and payUrl the network type,
     // which the final report sends as "uin" and "nt".
     MsgNoGenerator buffer = this.client.msgNoGenerator;
@@ -91,7 +102,7 @@
     buffer.notifyUrl = null;
     buffer.version = null;
     buffer.finished = false;
-    // The URL must contain ".cgi?", or indexOf returns -1 and substring throws. For
+    // isCgiUrl and appendParam make sure that ".cgi?" is present, so indexOf is never -1 here. For
     // ".../cgi-bin/qpay_x.cgi?a=1" the remark becomes "qpay_x".
     String cgiPath = urlStr.substring(0, urlStr.indexOf(".cgi?"));
     buffer.remark = cgiPath.substring(1 + cgiPath.lastIndexOf('/'));
@@ -358,12 +369,9 @@
         exception.printStackTrace();
         if (callback != null)
         {
-          JSONObject errorJson = new JSONObject();
+          JSONObject errorJson = buildLocalError(context);
           try
           {
-            errorJson.put("retcode", -100);
-            errorJson.put("retmsg", context.getResources().getString(R.string.qb_tenpay_network_error));
-
             // A failing report is swallowed, so onFailure still runs.
             reportResult(cgi, tokenId, comeFrom, uin, skey, skeyType, errorJson, receiver);
           }
@@ -375,7 +383,7 @@
         }
       }
     }
-    // Reached on every path except the rate-limit early return.
+    // Reached on every path except the two early returns, for a refused url and for the rate limit.
     MsgNoGenerator stats = this.client.msgNoGenerator;
     // A leading slash is stripped from orderId, the same way reportResult builds dip.
     if ((!TextUtils.isEmpty(stats.orderId)) && (stats.orderId.startsWith("/")))
@@ -412,6 +420,48 @@
   }
 
   /**
+   * True when the url contains ".cgi?", or ends in ".cgi" and has no query string yet. A null or
+   * empty url gives false.
+   */
+  private static boolean isCgiUrl(String url)
+  {
+    if (TextUtils.isEmpty(url))
+      return false;
+    if (url.indexOf(".cgi?") >= 0)
+      return true;
+    return (url.indexOf('?') < 0) && (url.endsWith(".cgi"));
+  }
+
+  /**
+   * Appends one "name=value" pair. The first parameter of a url without a query string is
+   * introduced by "?", every other one by "&".
+   */
+  private static String appendParam(String url, String param)
+  {
+    String separator = url.indexOf('?') < 0 ? "?" : "&";
+    return url + separator + param;
+  }
+
+  /**
+   * Builds the answer for failures that arise on the device itself: retcode -100 with the generic
+   * network error text.
+   */
+  private static JSONObject buildLocalError(Context context)
+  {
+    JSONObject errorJson = new JSONObject();
+    try
+    {
+      errorJson.put("retcode", -100);
+      errorJson.put("retmsg", context.getResources().getString(R.string.qb_tenpay_network_error));
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    return errorJson;
+  }
+
+  /**
    * A null json gives 0. user_attr 0, which is also what a missing key gives, maps to 1, and 3
    * maps to 4. Any other value gives 3 when bind_banks is non-empty and 2 otherwise.
    */
